On the phone verification screen, pressing the keyboard's done key after typing the SMS code does nothing. The user has to close the keyboard and tap the next button. The done key on the code field should submit the verification exactly as the next button does.

After init, the code field has no editor-action handling. Submission only happens through the next button, which reaches onNextClick through the binding's click listener. onNextClick already runs every check before anything is sent: phone empty or malformed, code empty, privacy box unchecked, no code sent yet, and a phone number that differs from sentPhone. A keyboard shortcut can reuse that entry point without repeating any of the checks.

I set the editor-action listener on smsCodeInput inside init, next to the timer and privacy-span setup. That is the only place where verifyBinding is known to be non-null. The field is read with getText() and is probably an EditText, so setOnEditorActionListener from TextView applies to it. I also call setImeOptions with IME_ACTION_DONE. Without it, the action the keyboard reports depends on the layout's imeOptions, and an unspecified option may never arrive as IME_ACTION_DONE. Setting it in code makes the listener's check reliable wherever the layout is used.

The listener passes the view, not null, into onNextClick. A null view skips ClickFilter.isFastClick, and a user hammering the done key could then fire verifyCode twice. Passing the view keeps the same debounce the button has. The listener returns true only for IME_ACTION_DONE, so other actions keep their default behaviour. Consuming the event also keeps the keyboard open when a toast such as the empty-code one appears, so the user can fix the input at once.

Two examples. A valid phone, a sent code and a checked privacy box: the done key now calls onNextClick and starts submitVerification, where before it did nothing. An empty code field: the done key now shows the smsCode_no_empty toast instead of doing nothing. A test should check both cases, and check that two done presses within the fast-click window lead to one request. No public names change, so the binding's setHandler and the activity's construction are unaffected.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -79,6 +82,24 @@
         verifyBinding = (PhoneLoginBaseBinding) binding;
         initCodeTimer();
         setupPrivacySpan();
+        setupImeSubmit();
+    }
+
+    /**
+     * 键盘完成键提交
+     */
+    private void setupImeSubmit() {
+        // The done key on the code field submits like the next button, through the same checks
+        // and fast-click filter, since the view is passed on.
+        verifyBinding.smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyBinding.smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                onNextClick(view);
+                return true;
+            }
+        });
     }
 
     /**
